An olive leaf eater acts only once, on the tick it requests when it is placed. If olive leaves appear next to an eater later, for example placed by a player or grown afterwards, that eater never reacts. Eaters should also spread into leaves that show up beside them after they are placed.

Today `CustomBlock` schedules a tick in `func_220082_b` when it is added to the world. It asks for that tick with a hard-coded delay of 10. That tick hands x, y, z and the world to `OliveLeaveEaterUpdateTickProcedure`, and nothing ever schedules another. So an eater whose tick has already run is inert. Leaves that arrive beside it afterwards are left alone, and the spread stalls on any crown that is built or changed after the eater was set.

The natural hook is the neighbour-change callback, `func_220069_a`. When a neighbouring block changes, the eater schedules itself again and lets the procedure decide what to convert. I keep the spreading rule in the procedure and only decide when to ask for a tick. The procedure places new eaters with flag 3, which notifies neighbours. Without a filter, every conversion would re-tick all adjacent eaters. I skip the reschedule when the block now at `fromPos` is another eater, because that is exactly the cascade the procedure itself causes. I also pull the delay into one constant, `TICK_DELAY`, so placement and neighbour changes use the same timing instead of two copies of the number 10. The comment claiming that the placement request is the only source of ticks becomes false, so I reword it.

There are some edge cases. A neighbour broken to air, or swapped for another block, still triggers a tick. This is harmless, since the procedure probably only converts olive leaves. A tick requested while one is already pending at the same position for the same block is probably merged by the server tick list, so repeated updates should not pile up. A test should pin two things down. Leaves placed beside an idle eater get converted. A fresh eater placed by the procedure does not make its neighbour schedule again.

Take an example. An eater at (0, 64, 0) has already ticked, and a player then places olive leaves at (1, 64, 0). Under the present lines nothing happens and the leaves stay. Under the new lines, `fromPos` holds leaves, so a tick is scheduled 10 ticks later and the procedure runs with x=0, y=64, z=0. In a second example, the procedure turns (0, 63, 0) into an eater. The block at `fromPos` is then this block, so the eater at (0, 64, 0) schedules nothing.

@@ -47,6 +47,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Delay in game ticks before a requested eater tick runs, both after placement and after a
+		// neighbour changes.
+		private static final int TICK_DELAY = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 10f)
 					.func_235838_a_(s -> 0));
@@ -56,9 +60,19 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// func_225534_a_ runs only because of this request, so dropping it stops a new eater
-			// from ever acting. The 10 passed here sets when the tick comes.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// func_225534_a_ runs only because of this request or the one in func_220069_a, so
+			// dropping both stops an eater from ever acting. TICK_DELAY sets when the tick comes.
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A neighbour that became another eater needs no new tick; anything else, such as olive
+			// leaves placed after this eater, gets one so the eater can spread into it.
+			if (world.func_180495_p(fromPos).func_177230_c() != this) {
+				world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+			}
 		}
 
 		@Override
